When a shop screen goes offline, its content is hidden and only the red reconnecting bar is left. Today the only tap that starts a reconnect is on the content itself, so the user has nothing to press at the moment a retry is wanted. Let the user tap the offline bar to retry. If the network is back, the screen should recover at once and reconnect; if not, the usual no-internet message should appear, without piling up on repeated taps. The offline bar must also stay on screen while offline, even when the connection drops again just after returning.

The need comes from two behaviours that work against each other. The click listener on the content layout starts a reconnect when UiUtils.checkConnection returns true. The offline branch of updateReconnectingBar calls hideContent, whose exit animation ends with the layout GONE. So the tap target for reconnecting disappears exactly when the screen is offline, and what stays visible is the bar, which this class gives no tap behaviour.

The bar is therefore the natural place for the retry. The alternative is to keep the content layout on screen while offline so that its listener stays reachable, but that would undo the hiding the class is built around. Another is to poll the network while offline, but that costs wakeups and timing decisions, and the screen is probably already told about most connectivity changes through updateReconnectingBar. A tap is cheap, explicit and covers the case where such an update is missed.

What should a tap do? I check the network first with NetworkUtils.isNetworkConnected, the same test the bar update uses. If there is no network, the tap shows the existing no-internet message and stops. If there is one, I call updateReconnectingBar, which moves the bar to its connected look and brings the content back, and then run the same guarded reconnect as the content tap. That guarded call moves into one small method, so both taps share a single rule.

I deliberately do not start with UiUtils.checkConnection on the bar. It probably shows its own message when it fails, and combining it with the message from this class could tell the user the same thing twice. Testing the network first means the offline tap never reaches it. The content tap keeps calling it just as it does now.

There is a timing hole that matters more once the bar is a control. On a connected update the bar gets a hide posted for 1000 ms later, and the comment beside it admits that the hide happens whatever the text is by then. The offline branch sets the text and colour and makes the bar visible, but it leaves that pending hide in the queue.

Take a connected update at 0 ms on a bar showing the offline text, followed by an offline update at 400 ms. Under the present lines the bar goes back to the offline text at 400 ms, yet the posted runnable still fires at 1000 ms and sets it to GONE. The user is left with hidden content and no bar. Under the new lines the offline update at 400 ms drops the pending hide, so nothing happens at 1000 ms and the bar stays visible and tappable.

I drop the hides in the offline branch, and do not re-check the text inside the runnable. A text check would let an old hide survive an offline spell and then fire early in the next connected one. With a connection at 0 ms, a drop at 400 ms and a return at 800 ms, an old hide would cut the connected bar off at 1000 ms, after only 200 ms. Clearing the queue leaves just the hide posted at 800 ms, which fires at 1800 ms. onPause already clears the same handler, so both can use one helper.

The tap must belong to the offline state only. If the listener stayed on after the network returned, a tap during the connected second would start another reconnect for no reason. So every connected update removes it, and the first offline update puts it on. One consequence I like is that several quick taps with the network up produce a single reconnect from the bar, because the first tap's update already takes the listener off.

To remove it safely I remember the view the listener was put on, not a plain boolean. The bar is fetched from topBar on each update, and the top bar may be replaced if the screen builds its view again. With a boolean, the class could clear clicks on a new bar it never touched. With the view remembered, a different bar first releases the old one, and a connected update that never followed an offline one leaves the bar's click handling alone. Something else may set a click listener on this bar, perhaps inside TopBarLayout; that should be checked, since the offline state would replace it.

Removing a listener on Android needs one extra step. setOnClickListener turns a view clickable even when it is passed null, so after clearing it I also call setClickable(false). Otherwise the connected bar would keep swallowing touches while doing nothing with them.

The message itself needs a little care. At present it appears only when the bar is not yet visible, so repeated offline updates stay silent, and I keep that condition. Taps are different: each one should get an answer, but five taps with plain Toast calls would queue five messages that go on showing long after the user stops. Keeping the last Toast and cancelling it before showing the next leaves only one. The text and the short length stay as they are.

A stored Toast holds the activity it was built with. In onPause I let go of the reference without cancelling, so a message already on screen finishes normally and a fragment that outlives its activity does not hold on to it through this field. The offline tap also returns if the activity is null, because both the network check and the message need it.

For callers, the surface does not grow: the new methods and fields are private, and setContentLayout and updateReconnectingBar keep their signatures. NewArchTabFragment extends this class, passes its layout to setContentLayout and calls super.onResume and super.onPause, so it gets the bar tap without doing anything. The comments on the handler and on the posted hide have to change too, since a pending hide no longer runs regardless of a later offline update.

Tests should pin down the transitions. An offline update followed by a tap with no network shows the message and starts no reconnect. The same tap with the network up turns the bar to the connected text, calls the reconnect once if checkConnection agrees, and leaves the bar not clickable. Connected then offline within 1000 ms keeps the bar visible after the delay has passed. A connected update on a bar that was never offline must leave an existing click listener in place, and a second offline update must not show the message again.

@@ -6,6 +6,9 @@
  * hiding flag links the two content methods: hideContent sets it before its exit animation and
  * showContentIfConnected clears it, so an exit animation that ends after a show no longer sets the
  * layout to GONE.
+ *
+ * While the bar is marked offline it can be tapped to retry, because the content layout and its own
+ * reconnect tap are hidden then. The tap is taken off again by the next connected update.
  */
 package com.velvevel.talk.new_arch.view.ui.fragments;
 
@@ -35,9 +38,19 @@
     protected TopBarLayout topBar;
     /**
      * Created lazily on the first connected update that schedules a bar hide; onPause drops its
-     * pending callbacks.
+     * pending callbacks, and so does every offline update.
      */
     private Handler reconnectHandler;
+    /**
+     * The bar that currently carries the retry tap, or null while no bar does. Kept as a view so
+     * that only a bar this class made tappable is ever reset.
+     */
+    private View tappableBar;
+    /**
+     * The last no-internet message, kept so that a new one replaces it instead of queueing behind
+     * it. onPause lets go of it.
+     */
+    private Toast offlineToast;
     /**
      * True while hideContent's exit animation runs; the animation's end listener sets GONE only if
      * it is still true.
@@ -74,8 +87,7 @@
         this.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(UiUtils.checkConnection(getContext()))
-                    NetworkUtils.reconnect(getContext());
+                reconnectIfPossible();
             }
         });
     }
@@ -90,6 +102,8 @@
         if(reconnectingBar == null)
             return;
         if (NetworkUtils.isNetworkConnected(getActivity())) {
+            // There is nothing to retry once the network is back.
+            disableBarTap();
             // The bar switches to its second text and colour only when it is visible with the
             // offline or second text, then hides after 1000 ms.
             String barText = topBar.getReconnectingBarTextView().getText().toString();
@@ -98,8 +112,8 @@
                 reconnectingBar.setBackgroundColor(getResources().getColor(R.color.topbar_connected_color));
                 if (reconnectHandler == null)
                     reconnectHandler = new Handler();
-                // The runnable holds the bar view itself and hides it 1000 ms later whatever its
-                // text is by then.
+                // The runnable holds the bar view itself and hides it 1000 ms later, unless an
+                // offline update or onPause drops it first.
                 reconnectHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -113,10 +127,13 @@
         } else {
             topBar.getReconnectingBarTextView().setText(getString(R.string.top_bar_reconnecting_bar_text));
             reconnectingBar.setBackgroundColor(getResources().getColor(R.color.topbar_no_internet_connection_color));
+            // A hide left over from a short connected spell would take the offline bar away.
+            cancelPendingBarHide();
+            enableBarTap(reconnectingBar);
             // The toast appears only on the first offline update, while the bar is still hidden;
             // repeated offline updates stay silent.
             if (reconnectingBar.getVisibility() != View.VISIBLE)
-                Toast.makeText(getActivity(), R.string.chat_private_no_internet_message, Toast.LENGTH_SHORT).show();
+                showOfflineToast();
             hideContent();
             reconnectingBar.setVisibility(View.VISIBLE);
         }
@@ -127,8 +144,9 @@
         super.onPause();
         // Pending bar-hide runnables are dropped; onResume's updateReconnectingBar schedules a new
         // one if the bar still shows the connected text.
-        if(reconnectHandler!=null)
-            reconnectHandler.removeCallbacksAndMessages(null);
+        cancelPendingBarHide();
+        // Only the reference is dropped; a message already on screen runs out normally.
+        offlineToast = null;
     }
 
 
@@ -169,4 +187,59 @@
         hiding = true;
         contentLayout.startAnimation(animation);
     }
+
+    private void cancelPendingBarHide() {
+        if(reconnectHandler != null)
+            reconnectHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Makes the offline bar start a retry when tapped. Repeated calls for the same bar do nothing.
+     */
+    private void enableBarTap(View bar) {
+        if(tappableBar == bar)
+            return;
+        // The top bar may have been replaced since the last offline update.
+        disableBarTap();
+        tappableBar = bar;
+        tappableBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOfflineBarTapped();
+            }
+        });
+    }
+
+    private void disableBarTap() {
+        if(tappableBar == null)
+            return;
+        tappableBar.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even for null, so it would keep eating touches.
+        tappableBar.setClickable(false);
+        tappableBar = null;
+    }
+
+    private void onOfflineBarTapped() {
+        if(getActivity() == null)
+            return;
+        if(!NetworkUtils.isNetworkConnected(getActivity())) {
+            showOfflineToast();
+            return;
+        }
+        // Brings the content back and takes the tap off the bar before the reconnect starts.
+        updateReconnectingBar();
+        reconnectIfPossible();
+    }
+
+    private void reconnectIfPossible() {
+        if(UiUtils.checkConnection(getContext()))
+            NetworkUtils.reconnect(getContext());
+    }
+
+    private void showOfflineToast() {
+        if(offlineToast != null)
+            offlineToast.cancel();
+        offlineToast = Toast.makeText(getActivity(), R.string.chat_private_no_internet_message, Toast.LENGTH_SHORT);
+        offlineToast.show();
+    }
 }
